The article search screen does not survive losing its view. When the fragment stays on the back stack and its view is created again, the results list comes back blank although the results are still held. Typing in the search bar probably no longer starts a search either, and a further query pipeline starts with every new view.

A returning user should see the earlier results, be able to type a new query and keep paging. If a search had been run but there is nothing to list, that search should run again. The first opening of the screen should behave as it does now.

The fragment mixes two lifetimes. A fragment on the back stack loses its view in onDestroyView but keeps its fields, and later it gets a new view while the same instance lives on. Several lines here treat the fragment and its view as one thing, which holds only while the view is created exactly once.

The clearest failure is in listSearch. The block that sets layoutManager, setHasFixedSize and adapter on listContent sits inside the check that searchAdapter is null. On the first view the adapter is built and attached. On the second view searchAdapter is already set, so the whole block is skipped, and the new RecyclerView has neither a layout manager nor an adapter. It draws nothing, whatever the adapter holds.

The second failure is searchWatcher. It is a lazy value, so SearchTextListener receives the viewLifecycleOwner that exists at first access and keeps it for good. onDestroyView removes the watcher from the search bar, and listener adds the same object again for the next view. By then its owner is destroyed. SearchTextListener probably ties its text handling to that owner, in which case textChangeHandler is never called again and typing has no effect. Even if it uses the owner less strictly, handing it a destroyed one is wrong.

The third problem is the pipeline on queryFlow. It is launched in the fragment's own lifecycleScope from listener, so each new view adds one more collector while the earlier ones keep running. The comparisons with latestQuery probably stop most duplicate searches, so this is more waste than visible error, but an old collector can also start work while no view exists. Launching in viewLifecycleOwner.lifecycleScope gives exactly one pipeline per view. Nothing is lost between views, because queryFlow is a MutableStateFlow and hands its current value to the next collector.

Take an example. A user searches for "tax" and the adapter holds 21 items when the view is destroyed. Under the present lines, listSearch finds searchAdapter non-null on return and leaves the new list with a null adapter, so the user sees an empty area although itemCount is still 21. With the change, the null check guards only the construction of the adapter, and the list setup runs for every view. The new list gets the same adapter and shows the 21 items without a request.

I considered the opposite approach, which is to drop searchAdapter in onDestroyView and build everything again. That makes the lifetimes simple, but it throws away every loaded page, and the user would return to page 1 after having scrolled through several. The code already creates the adapter only once, so keeping it and attaching it again fits the existing intent. With the items in place early, the RecyclerView can probably restore its scroll position too, although that depends on when the base class calls listSearch.

Keeping the adapter has one consequence. An attached RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold on to the destroyed list. For that reason onDestroyView sets the adapter of listContent to null and drops the reference. This happens before the super call, next to the removal of the watcher. The watcher becomes a nullable property that listener fills for each view and onDestroyView clears.

Attaching the list again is not quite enough, because a load may be under way when the view disappears. Results are observed per view, and observeFreshly probably passes on only values that arrive after it is called, so a response that lands in between is missed. The query is already recorded in latestQuery, so the same text would not start the search again. A small resumeSearch step at the end of observer covers this. It runs after the observer is registered, so the loading state of a repeated search reaches the new view.

resumeSearch has three cases. With an empty latestQuery it returns at once, which is the first opening of the screen, so no request is added there. With a recorded query and an empty adapter it calls loadSearch for that query. Suppose "tax" is recorded and the view goes away before any result arrives: today the user returns to a blank screen and typing "tax" again is ignored, whereas now page 1 of "tax" is requested. The same path covers a search that ended in an error or found nothing, since a fresh view has lost whichever panel was visible. That costs one extra request, which I accept.

In the third case the adapter has items, and resumeSearch sets pageNotOnLoad to true. If a next-page load was interrupted, the flag is probably still false, and scrolling would then never ask for another page. Setting it lets scrolling request the missing page again. The remaining risk is an old request that is still running and finishes after the return, so its page could arrive twice. Whether the view model cancels an earlier request when a new one starts still has to be checked.

Nothing changes for other code. SearchQueryCollector calls fragment.loadSearch(value) and ValidateQueryCollector uses fragment.validateQuery(query), and both functions keep their signatures and behaviour. The property whose type changes, searchWatcher, is private.

A test should recreate the view while keeping the fragment instance. It should check that the new listContent has the same adapter with the same item count, that no request is sent when items are present, and that typing a different query afterwards starts exactly one search. A second case should destroy the view before the first response and expect page 1 to be requested again on return. A third should open the screen fresh and expect no search before any text is typed.

@@ -74,7 +74,11 @@
     private var nextPageSearch: Int? = null
 
     //<editor-fold defaultstate="collapsed" desc="Search">
-    private val searchWatcher: SearchTextListener by lazy { SearchTextListener(viewLifecycleOwner, handler = editableChangeHandler, textHandler = textChangeHandler) }
+    /**
+     * Bound to the lifecycle of the current view: listener creates one for each new view, and
+     * onDestroyView removes it from the search bar and drops it.
+     */
+    private var searchWatcher: SearchTextListener? = null
     /**
      * Runs for each text change of the activity's search bar and works on the trimmed text.
      */
@@ -246,7 +250,14 @@
     override fun onDestroyView() {
         // Removed before super so the shared activity search bar no longer calls into this
         // fragment once its view is gone.
-        fdActivity?.searchBar?.removeTextChangedListener(searchWatcher)
+        searchWatcher?.let { watcher ->
+            fdActivity?.searchBar?.removeTextChangedListener(watcher)
+        }
+        searchWatcher = null
+        // The adapter outlives the view. Detaching it unregisters the old list, which the adapter
+        // would otherwise keep in memory.
+        listContent?.adapter = null
+        listContent = null
         super.onDestroyView()
     }
 
@@ -269,7 +280,15 @@
             errorNoInternet?.gone()
             errorRetry?.invoke()
         }
-        fdActivity?.searchBar?.addTextChangedListener(searchWatcher)
+        // A new watcher for each view, because the lifecycle owner of an earlier view is already
+        // destroyed.
+        val watcher = SearchTextListener(
+            viewLifecycleOwner,
+            handler = editableChangeHandler,
+            textHandler = textChangeHandler
+        )
+        searchWatcher = watcher
+        fdActivity?.searchBar?.addTextChangedListener(watcher)
         // Clearing the text from the right drawable fires textChangeHandler with blank text, which
         // pops the screen.
         fdActivity?.searchBar?.onRightDrawableClicked { editText -> editText.text.clear() }
@@ -290,9 +309,10 @@
                 }
             }
         })
-        // Runs in the fragment's lifecycleScope, so the pipeline is cancelled when the fragment is
-        // destroyed, not when its view is.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so the pipeline is cancelled together with the view
+        // and a recreated view starts exactly one new pipeline. queryFlow keeps its value in
+        // between.
+        viewLifecycleOwner.lifecycleScope.launch {
             queryFlow
                 .filter(queryFilter)
                 .flatMapLatest(latestQueryTransform)
@@ -315,7 +335,7 @@
     }
 
     private fun listSearch(context: Context) {
-        // Later calls keep the existing adapter and skip the list setup.
+        // Later calls, one for each recreated view, keep the existing adapter and its items.
         if (searchAdapter == null) {
             searchAdapter = ArticleListAdapter(
                 context,
@@ -337,11 +357,13 @@
                 tagState = true,
                 isSearch = true
             )
-            listContent?.apply {
-                layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
-                adapter = searchAdapter
-            }
+        }
+        // Every new view brings a new, unconfigured list, so this runs even when the adapter
+        // already exists.
+        listContent?.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = searchAdapter
         }
     }
 
@@ -404,6 +426,26 @@
                 )
             }
         })
+        // Called after the observer is registered, so the new view sees the loading state of a
+        // repeated search.
+        resumeSearch()
+    }
+
+    /**
+     * Brings a recreated view back to the last search. On the first view latestQuery is still
+     * empty and nothing happens.
+     */
+    private fun resumeSearch() {
+        if (latestQuery.isEmpty()) return
+        if (searchAdapter?.itemCount ?: 0 == 0) {
+            // The response may have arrived while no view was observing, or it was an error or
+            // empty and its panel went away with the old view.
+            loadSearch(latestQuery)
+        } else {
+            // A next-page load may have been cut off with the old view; scrolling may request
+            // that page again.
+            pageNotOnLoad = true
+        }
     }
 
     /**
